The quiet-hours picker dialog always opens at 23 and 7, whatever the target TextView already shows. A user who picked 09:00~18:00 and reopens the dialog sees 23 and 7 again and has to scroll both wheels back to adjust one hour. Confirming without scrolling silently overwrites their range. The dialog should open at the range the TextView currently shows, as long as that text is a readable hour range. Anything it cannot read, such as a placeholder or an out-of-range hour, should still open at 23 and 7.

Today the number-picker dialog styles both pickers and then hard-codes their starting values with setValue(23) and setValue(7). A comment already admits that the text in textView is not parsed back. Only the OK handler looks at textView, and only to write to it. It builds the text by zero-padding each picker value and joining them with ":00", "~" and ":00", so 9 and 18 become "09:00~18:00". The dialog can therefore produce a format that it then refuses to read.

For the user this is more than a cosmetic problem. Opening the dialog just to check the current setting and tapping OK without scrolling writes "23:00~07:00" over whatever was there. The message-settings screen passes its disturb-time label here. That label probably shows the last chosen range, or some placeholder before anything is chosen. The first case is the one that goes wrong now.

I want one shape for the text, used in both directions, so that what OK writes is always something the next opening can read. That rules out leaving the separator and suffix as string literals inline in the click handler next to a separate parser. Two copies of "~" and ":00" could drift apart. I will pull the separator and the ":00" suffix into private constants. Formatting moves into a small formatHourRange helper that the OK handler calls, and parsing goes into a matching parseHourRange. Formatting keeps using the existing addZeroBeforeNumber, which pads only one-character strings. Every hour from 0 to 23 becomes one or two characters and ends up two digits long, so the output is unchanged.

The two defaults, 23 and 7, and the 0..23 bounds also become named constants. setNumberPickerStyle sets min and max from the bounds, and the parser validates against the same bounds. That way the parser cannot accept an hour the picker would clamp. This matters because NumberPicker.setValue wraps or clamps to the current range. If the parser let 24 through, the wheel would quietly show 0 and the user would not know why. Rejecting 24 falls back to the defaults instead, which is the behaviour today.

I considered a regular expression for the parser. The format is small enough that split plus a few character checks is clearer and avoids a new import. I split on the separator with a limit of -1 so trailing empty pieces survive. Then "23:00~" gives two pieces, the second one empty, and it is rejected instead of passing as one piece. Exactly two pieces are required. Each piece is trimmed, so " 09:00 ~ 18:00 " still reads. Each piece is then split at its first colon. The hour part must be one or two ASCII digits. I check '0' to '9' explicitly rather than using Character.isDigit, which would also accept other scripts' digits. A minute part, if present, must be exactly two ASCII digits.

Minutes are read and then ignored, because the pickers only hold hours. An alternative is to reject anything whose minutes are not "00". But a hand-written or older "23:30~07:00" is clearly meant as 23 to 7, and opening at 23 and 7 is the closest honest reading. Falling back to the defaults would hide the 23 for no gain. Text without a colon, like "7~9", is also accepted as hours 7 and 9. That is lenient, but it only affects where the wheels start, never what is stored.

Any failure returns the default pair: empty text, a missing separator, extra separators, non-digits, three-digit hours, or an hour above 23. This keeps today's behaviour for every input that is not a readable range, so a screen showing a placeholder like an "unset" label sees no difference. The helper returns a fresh two-element int array each time, so the caller can never change a shared default by accident. Internally a single-piece parser returns -1 for "unreadable". That sentinel is safe because the minimum hour is 0, and I note this next to it.

Order inside showNumberPickerDialog still matters, and the existing comment explains why. Styling sets the range before setValue, otherwise clamping would pull a parsed 23 back to the default maximum. I keep that order and adjust the comment so it talks about the parsed hours instead of the literal 23. The comment that said the text is not parsed back becomes false and is replaced. I read textView.getText().toString() once, right before the setValue calls, so the pickers reflect the label as it is when the dialog opens.

Two examples. With the label at "09:00~18:00", the present lines open at 23 and 7, and OK without scrolling writes "23:00~07:00". Under the new lines the wheels open at 9 and 18, and OK without scrolling writes "09:00~18:00" back unchanged. With a label of "24:00~07:00" or a non-numeric placeholder, both the present and the new lines open at 23 and 7, and OK writes "23:00~07:00".

Nothing else in the dialog changes. The cancel button still only dismisses. OK still writes to textView and then dismisses, and the layout helper call at the end is untouched. The signature of showNumberPickerDialog stays the same, so the single caller compiles and behaves the same except for the starting wheel positions. The new helpers and constants are private, so nothing outside the class can come to depend on them.

The class header comment describes the number-picker dialog as relying on helpers that style the pickers and zero-pad the printed hours. I extend that sentence to say the same helpers read the current range back, so the summary stays accurate.

A test should pin down the round trip first. For every pair of hours in 0..23, parsing the formatted text gives back the same pair. It should also cover whitespace around both pieces, a single-digit hour with no colon, and a non-zero minute part being ignored. For fallback it should cover empty text, a missing "~", two "~", "24:00~07:00", "-1:00~07:00", "123~7", "ab:00~07:00", and "23:0~07:00" with a one-digit minute. The fallback cases must all yield 23 and 7. A last check should confirm that formatHourRange(23, 7) is still exactly "23:00~07:00", so saved labels and anything that reads them keep the same text.

@@ -4,8 +4,9 @@
  * content, calls show(), and then resizes the window through one of the shared layout-param
  * helpers. The confirm actions either hand the result to a caller-supplied listener or write it
  * into a caller's TextView. Every cancel button dismisses that same caller-owned dialog. The
- * number-picker dialog relies on private helpers that style its pickers and zero-pad the hours it
- * prints.
+ * number-picker dialog relies on private helpers that style its pickers, read the hour range the
+ * caller's TextView already shows back into them, and zero-pad the hours it prints, so the text it
+ * writes is always text it can read again.
  */
 package com.zenrato.utils;
 
@@ -45,6 +46,19 @@
 public class DialogUtils {
     private static final String TAG = "DialogUtils";
 
+    /** 时间段选择器默认开始小时 */
+    private static final int DEFAULT_BEFORE_HOUR = 23;
+    /** 时间段选择器默认结束小时 */
+    private static final int DEFAULT_AFTER_HOUR = 7;
+    /** 小时最小值 */
+    private static final int MIN_HOUR = 0;
+    /** 小时最大值 */
+    private static final int MAX_HOUR = 23;
+    /** 时间段分隔符 */
+    private static final String TIME_RANGE_SEPARATOR = "~";
+    /** 整点后缀 */
+    private static final String HOUR_SUFFIX = ":00";
+
     /**
      * 分享对话框
      *
@@ -181,13 +195,14 @@
         Button ok = (Button) v.findViewById(R.id.picker_ok);
 
         // Styling has to come before setValue. NumberPicker clamps setValue to the current min and
-        // max, so the 0..23 range must already be set for 23 to stick.
+        // max, so the 0..23 range must already be set for the parsed hours to stick.
         setNumberPickerStyle(ac, mBeforePicker);
         setNumberPickerStyle(ac, mAfterPicker);
-        // The pickers always open at 23 and 7. The text already in textView is not parsed back
-        // into them.
-        mBeforePicker.setValue(23);
-        mAfterPicker.setValue(7);
+        // The pickers open at the range already shown in textView, so reopening the dialog keeps
+        // the last choice. Text that is not a readable hour range falls back to 23 and 7.
+        int[] hours = parseHourRange(textView.getText().toString());
+        mBeforePicker.setValue(hours[0]);
+        mAfterPicker.setValue(hours[1]);
 
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -198,10 +213,9 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each int is turned into a string and padded to two digits, then joined. For
-                // example, 23 and 7 become "23:00~07:00", and 9 and 18 become "09:00~18:00".
-                textView.setText(addZeroBeforeNumber(mBeforePicker.getValue() + "") + ":00" + "~" +
-                        addZeroBeforeNumber(mAfterPicker.getValue() + "") + ":00");
+                // For example, 23 and 7 become "23:00~07:00", and 9 and 18 become "09:00~18:00".
+                // parseHourRange reads this same shape back on the next opening.
+                textView.setText(formatHourRange(mBeforePicker.getValue(), mAfterPicker.getValue()));
                 selectedDialog.dismiss();
             }
         });
@@ -482,10 +496,11 @@
      * @param numPicker 数字时间选择器
      */
     private static void setNumberPickerStyle(Activity ac, NumberPicker numPicker) {
-        // Both pickers show hours 0..23. Blocking descendant focus keeps NumberPicker's inner text
-        // field from taking focus, so taps scroll the values instead of opening the keyboard.
-        numPicker.setMaxValue(23);
-        numPicker.setMinValue(0);
+        // Both pickers show hours 0..23, the same bounds parseHourRange accepts. Blocking
+        // descendant focus keeps NumberPicker's inner text field from taking focus, so taps scroll
+        // the values instead of opening the keyboard.
+        numPicker.setMaxValue(MAX_HOUR);
+        numPicker.setMinValue(MIN_HOUR);
         numPicker.setFocusable(false);
         numPicker.setFocusableInTouchMode(false);
         numPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
@@ -534,4 +549,86 @@
         }
         return resultStr;
     }
+
+    /**
+     * 时间段格式化
+     *
+     * @param beforeHour 开始小时
+     * @param afterHour  结束小时
+     * @return 形如 "23:00~07:00" 的时间段字符串
+     */
+    private static String formatHourRange(int beforeHour, int afterHour) {
+        return addZeroBeforeNumber(beforeHour + "") + HOUR_SUFFIX + TIME_RANGE_SEPARATOR +
+                addZeroBeforeNumber(afterHour + "") + HOUR_SUFFIX;
+    }
+
+    /**
+     * 时间段解析
+     *
+     * @param text 时间段字符串
+     * @return 开始小时与结束小时，无法解析时返回默认值
+     */
+    private static int[] parseHourRange(String text) {
+        // A fresh array is returned every time, so callers cannot change the defaults.
+        int[] defaults = new int[]{DEFAULT_BEFORE_HOUR, DEFAULT_AFTER_HOUR};
+        if (TextUtils.isEmpty(text)) {
+            return defaults;
+        }
+        // The -1 limit keeps trailing empty pieces, so "23:00~" is two pieces and is rejected.
+        String[] parts = text.split(TIME_RANGE_SEPARATOR, -1);
+        if (parts.length != 2) {
+            return defaults;
+        }
+        int before = parseHour(parts[0]);
+        int after = parseHour(parts[1]);
+        if (before < MIN_HOUR || after < MIN_HOUR) {
+            return defaults;
+        }
+        return new int[]{before, after};
+    }
+
+    /**
+     * 单个时间点解析
+     *
+     * @param part 形如 "07:00" 或 "7" 的时间点
+     * @return 小时，无法解析时返回 -1
+     */
+    private static int parseHour(String part) {
+        // -1 is safe as the failure value because MIN_HOUR is 0.
+        String trimmed = part.trim();
+        int colon = trimmed.indexOf(':');
+        String hourStr = colon >= 0 ? trimmed.substring(0, colon) : trimmed;
+        if (hourStr.length() < 1 || hourStr.length() > 2 || !isAsciiDigits(hourStr)) {
+            return -1;
+        }
+        // Minutes, if present, must be two digits. They are ignored because the pickers hold
+        // whole hours only.
+        if (colon >= 0) {
+            String minuteStr = trimmed.substring(colon + 1);
+            if (minuteStr.length() != 2 || !isAsciiDigits(minuteStr)) {
+                return -1;
+            }
+        }
+        int hour = Integer.parseInt(hourStr);
+        if (hour < MIN_HOUR || hour > MAX_HOUR) {
+            return -1;
+        }
+        return hour;
+    }
+
+    /**
+     * 是否全部为 0-9 数字
+     *
+     * @param str 字符串
+     * @return 全部为 0-9 时返回 true
+     */
+    private static boolean isAsciiDigits(String str) {
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
